The charter booking tests only cover booking on a date that the user picks by hand, and they never check what the date chooser shows before anyone touches it. Nothing covers someone who keeps the proposed date, so a booking could silently go out on no date or the wrong one. Nothing checks that a refused form keeps the user on the screen with the chosen date either. Pin down both: the first date is proposed and booked when left alone, and a failed validation keeps both the form and the chosen date.

The booking on a charter date is tested in two places today. The long journey test goes from the splash to the charter list, then the sheet, then the form. There it lists the two dates in the spinner and immediately calls setSelection(1), so the booking always lands on the second date, "2027-04-17 | 2027-04-24", with charter_date_id "2". The validation test builds ReserverCharter directly from an intent carrying idCharter "1" and the Istanbul title. It checks the error toasts and then that Verified() turns false once the fields are good. It never submits the valid fields.

That leaves the most common path untested: the user opens the form, leaves the date chooser alone and sends the request. Whatever the spinner proposes at that moment is what the agency receives. If the form read the date only on an explicit selection, or the adapter were set after some default was computed, this path would record a missing or stale date. Every current test would still pass, because every accepted submission goes through setSelection(1) first.

The second gap is about refusals. The validation test checks the text of the toast, but not that the activity stays open. It also never has a date chosen when validation fails. A form that rebuilt its spinner or reset its state on a refused submission would send the first date after the user had picked the second. Nothing would notice that either.

So I want three things. The journey test should state that the spinner starts on the first label before it switches to the second. A new test should submit the form straight away and find the first date in the stored reservation. Another new test should pick the second date, get refused, and still book the second date once the fields are fixed. The validation test should also assert that each refusal leaves the form unfinished. That costs one line per refusal and matches what the new refusal test checks.

Both new tests need the same setup as the validation test. That setup fills Constants with the countries and cities from ProprietesManager, builds the intent with idCharter "1" and the Istanbul title, and waits for the spinDates adapter. Copying those five lines three times would be noise. I will move them into one private helper that returns the ready form. The validation test will use it too, so all three start from the same state. The helper calls await, which comes from AppTest as an instance method, so the helper cannot be static like labels.

I will not drive the new cases through the whole splash, home and list journey. That path is already covered once, and it costs an await on the splash each time. The direct intent is exactly what the sheet hands over, and the validation test shows it is enough for the form to load its dates. In the submitting tests I still click btnContinuer before filling the fields, as the journey does. That way the submission follows the real sequence and not a shortcut that only works in the validation test.

For the default-date test, the form starts with the spinner at position 0. Its selected item reads "2027-03-20 | 2027-03-27". After btnContinuer, fill and an address, btnValider finishes the form with the "Votre demande a bien été envoyée." toast. The stored reservation should carry charter_id "1", date "2027-03-20 | 2027-03-27" and titre "Charter Tunis - Istanbul". It should also carry charter_date_id "1". I infer that from the second date being stored as "2": the dates probably come numbered in the order the spinner lists them. If the fixture numbers them otherwise, that one value is what to adjust.

For the refusal test, I select position 1, click btnContinuer and then btnValider with every field empty. The validation test already shows the toast this gives: CHECK followed by Nom, Prénom, Téléphone, Email and Adresse. After it the form must not be finishing, and the spinner must still report position 1. Filling the fields and submitting again must store date "2027-04-17 | 2027-04-24" with charter_date_id "2". Both values are the ones the journey test already expects for that date.

The booked helper looks a reservation up by its table and by the last name passed to fill. The journey uses "Affréteur". Each new test gets its own last name, "Loueur" and "Locataire", so no lookup can pick up another test's row if the stored bookings outlive a single test. The first name and email repeat what the other tests use, and the phone numbers keep the eight digits that the validation test shows to be accepted.

In the journey test, the extra line goes between the labels check and setSelection(1). It asserts that the selected item is the first label. That turns the later switch to the second date into a real change of choice, not a no-op on a spinner that happened to start there. The rest of the journey keeps its assertions untouched.

In the validation test, only the setup changes hands to the helper. It still sees the same toasts in the same order, and it still ends on assertFalse(form.Verified()). The two refusals each gain an assertFalse(form.isFinishing()), which only tightens the test. The labels helper stays as it is, and the new helper sits after it, with a short comment saying what it prepares.

Nothing in the production code changes, and no public name moves. The tests only add checks. None of the existing assertions is dropped or relaxed, and the static imports already cover assertEquals, assertFalse, booked and fill.

@@ -73,6 +73,7 @@
 		Spinner dates = form.findViewById(R.id.spinDates);
 		await(() -> dates.getAdapter() != null);
 		assertEquals(Arrays.asList("2027-03-20 | 2027-03-27", "2027-04-17 | 2027-04-24"), labels(dates));
+		assertEquals("2027-03-20 | 2027-03-27", dates.getSelectedItem().toString());
 		dates.setSelection(1);
 		form.findViewById(R.id.btnContinuer).performClick();
 		fill(form, "Affréteur", "Nour", "50000444", "nour@mail.tn");
@@ -89,20 +90,56 @@
 
 	@Test
 	public void charterBookingFormNamesEachBadFieldAndPassesAValidOne() {
-		Constants.setArrayPays(new ProprietesManager().getPays());
-		Constants.setArrayVille(new ProprietesManager().getVille());
-		Intent intent = new Intent().putExtra("idCharter", "1").putExtra("titre", "Charter Tunis - Istanbul");
-		ReserverCharter form = Robolectric.buildActivity(ReserverCharter.class, intent).setup().get();
-		await(() -> ((Spinner) form.findViewById(R.id.spinDates)).getAdapter() != null);
+		ReserverCharter form = charterForm();
 		form.findViewById(R.id.btnValider).performClick();
 		assertEquals(CHECK + "- Nom\n- Prénom\n- Téléphone\n- Email\n- Adresse\n", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		fill(form, "Ben", "Nour", "5000044", "nour@mail.tn");
 		((TextView) form.findViewById(R.id.editAdresse)).setText(" T ");
 		form.findViewById(R.id.btnValider).performClick();
 		assertEquals(CHECK + "- Téléphone\n- Adresse\n", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		fill(form, "Ben", "Nour", "50000444", "nour@mail.tn");
 		((TextView) form.findViewById(R.id.editAdresse)).setText("Tunis");
 		assertFalse(form.Verified());
+	}
+
+	@Test
+	public void charterBookedWithoutPickingADateGoesOnTheFirstOne() {
+		ReserverCharter form = charterForm();
+		Spinner dates = form.findViewById(R.id.spinDates);
+		assertEquals(0, dates.getSelectedItemPosition());
+		assertEquals("2027-03-20 | 2027-03-27", dates.getSelectedItem().toString());
+		form.findViewById(R.id.btnContinuer).performClick();
+		fill(form, "Loueur", "Nour", "50000555", "nour@mail.tn");
+		((TextView) form.findViewById(R.id.editAdresse)).setText("5 avenue de Carthage, Tunis");
+		form.findViewById(R.id.btnValider).performClick();
+		await(form::isFinishing);
+		assertEquals("Votre demande a bien été envoyée.", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> b = booked("reservationCharter", "Loueur");
+		assertEquals("1", b.get("charter_id"));
+		assertEquals("1", b.get("charter_date_id"));
+		assertEquals("2027-03-20 | 2027-03-27", b.get("date"));
+		assertEquals("Charter Tunis - Istanbul", b.get("titre"));
+	}
+
+	@Test
+	public void chosenCharterDateOutlivesARefusedForm() {
+		ReserverCharter form = charterForm();
+		Spinner dates = form.findViewById(R.id.spinDates);
+		dates.setSelection(1);
+		form.findViewById(R.id.btnContinuer).performClick();
+		form.findViewById(R.id.btnValider).performClick();
+		assertEquals(CHECK + "- Nom\n- Prénom\n- Téléphone\n- Email\n- Adresse\n", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(1, dates.getSelectedItemPosition());
+		fill(form, "Locataire", "Nour", "50000666", "nour@mail.tn");
+		((TextView) form.findViewById(R.id.editAdresse)).setText("7 rue de Marseille, Tunis");
+		form.findViewById(R.id.btnValider).performClick();
+		await(form::isFinishing);
+		Map<String, Object> b = booked("reservationCharter", "Locataire");
+		assertEquals("2", b.get("charter_date_id"));
+		assertEquals("2027-04-17 | 2027-04-24", b.get("date"));
 	}
 
 	private static List<String> labels(Spinner spinner) {
@@ -111,4 +148,14 @@
 			labels.add(spinner.getAdapter().getItem(i).toString());
 		return labels;
 	}
+
+	/** The booking form of the Istanbul charter, opened as its sheet opens it, once its dates are loaded. */
+	private ReserverCharter charterForm() {
+		Constants.setArrayPays(new ProprietesManager().getPays());
+		Constants.setArrayVille(new ProprietesManager().getVille());
+		Intent intent = new Intent().putExtra("idCharter", "1").putExtra("titre", "Charter Tunis - Istanbul");
+		ReserverCharter form = Robolectric.buildActivity(ReserverCharter.class, intent).setup().get();
+		await(() -> ((Spinner) form.findViewById(R.id.spinDates)).getAdapter() != null);
+		return form;
+	}
 }
